The Frontend cannot be restarted. Its worker thread is built once, when the object is created, so calling start after stop throws IllegalThreadStateException. Any text queued in between is then stuck. The worker also polls: it sleeps a fixed tick between checks, so each new text waits for the next tick, and an idle Frontend wakes many times a second for nothing.

Wanted: stop and start can be repeated as often as the Brain needs. Text queued while stopped is handled after the next start. New text is picked up as soon as it arrives, and stopping takes effect right away.

Today the worker is a single anonymous Thread assigned to the `input` field as the object is built. start() flips `stopped` to false and calls `input.start()`. stop() only sets `stopped` to true. The loop in `run` sees the flag, leaves, and the thread dies. A Java Thread cannot be started twice, and the comment in start() already admits it: a second start after stop throws IllegalThreadStateException. The Brain calls both frontend.start() and frontend.stop(), so any pause-and-resume of the Brain breaks the Frontend for good.

The polling loop is the second weakness, and it is tied to the first. The thread does not wait on anything. It checks `textInput`, handles at most one text, then sleeps `1000 / Brain.UPS` milliseconds, which the comment gives as 33 ms at 30 UPS. A text that arrives just after a check waits almost a full tick. A Frontend with nothing to do still wakes about thirty times a second. stop() is also only seen at the next loop check, so the thread can outlive the call by up to a tick. Once a stopped Frontend can be started again, that lag matters: the old thread may still be asleep while a new one begins.

Restarting means every start() needs a fresh Thread. So `input` stops being a thread built with the object. It becomes a reference to the current thread, null until the first start, and start() builds a new one each time. The body of the old anonymous class moves into a small factory method. `input` keeps its name and package-private access. It becomes volatile, because the worker reads it to check whether it is still the current worker.

For waking, the code itself suggests an option. `textInput` is already a `Collections.synchronizedList`, and that wrapper uses the list object as its own mutex. I can keep the field's type and name and use the list as the monitor. The worker waits on it while there is nothing to do. recieveText adds and calls notifyAll inside `synchronized (textInput)`. stop() and start() change their state inside the same block and notify too. A BlockingQueue would also work, but it changes the type of a package-private field other code in the package may touch. The list's own monitor gives the same effect with no change to the field or imports. Since the list's own methods lock the same object, the worker's remove(0) inside the synchronized block is safe.

The worker now asks a helper for its next text. The helper waits while the Frontend is running, this thread is still the current worker, and there is either no text or the models never loaded. It returns null once the Frontend is stopped or replaced, and otherwise removes and returns the oldest text. The `!initialized` part keeps today's rule from the old comment: if model loading failed, queued text is kept but never processed. The helper is also the only place that reads `initialized`. It is set in the constructor before any thread exists, and Thread.start gives the needed happens-before.

Splitting a text into sentences and sending each one to the Interpreter moves, unchanged, into a separate process method. Sentence detection, the SimpleTokenizer call, `posTagger.tag` and `brain.sendInterpreterSignal` keep their order and arguments. One text is still handled at a time, oldest first, with all its sentences sent before the next text is taken.

The hard part is the handover between an old worker and a new one. stop() does not interrupt the worker. Interrupting it in the middle of `brain.sendInterpreterSignal` could disturb the Interpreter, and the old code never did that either. So a stopped worker may still be working through the sentences of its current text when start() is called again. If the new worker began at once, it could take the next text and send its sentences between the old worker's remaining ones. To prevent that, start() joins the previous thread before building the new one.

Joining has one trap. If start() is called from the worker thread itself, for example because something the Interpreter triggers restarts the Brain, joining would wait forever. So start() skips the join when the previous thread is the current thread. In that case the old worker is still running when `input` is replaced. That is why the helper also checks `input == self`: when the old worker comes back from its callback and asks for more text, it sees it is no longer the current worker and gets null, even though `stopped` is false again. If the join is interrupted, the same check stops the old thread after its current text, so two workers never keep taking text side by side.

start() and stop() stay unsynchronized methods on purpose. If start() held the Frontend's own lock while joining, and the old worker's callback reached frontend.stop() and needed that lock, the two would deadlock. Only the short state changes take the `textInput` monitor. The join happens outside any lock.

stop() sets `stopped` and calls notifyAll while holding the list's monitor. The waiting worker rechecks the condition right away, gets null, and the thread ends. Doing this under the monitor avoids a lost wakeup: the worker cannot test `stopped`, find it false, and then start waiting just after the notify. recieveText follows the same pattern for new text. start() sets `stopped` to false and assigns the new `input` under the monitor, then starts the thread outside it.

Some things do not change. recieveText still queues text while the Frontend is stopped. Those texts now wait for the next start instead of being lost. Calling start() while already running still does nothing, because it is guarded by `if (stopped)`. Calling stop() twice is harmless. tagWord, tag and tokenize do not touch the worker, so they work whether or not it is running. The Brain's calls to the constructor, start, stop and recieveText keep their signatures. The sleep on `Brain.UPS` goes away with its comment, and the class comment gains a sentence on restarting.

An example. The Brain starts the Frontend, stops it, queues "Hello there. How are you?", then starts it again. Today the second start() throws IllegalThreadStateException, and the queued text stays in `textInput` forever. With the new lines, start() finds the old thread already finished, so the join returns at once. It starts a new worker, which takes the text, splits it into two sentences, and sends each to the Interpreter with its tokens and tags. A second example: a text queued into a running, idle Frontend waits up to 33 ms today before the worker notices it. With the new lines, the notifyAll in recieveText wakes the waiting worker at once.

A test should pin down several things. Start, stop and start again must not throw, and text queued while stopped must be handled after the restart. Texts must reach the Interpreter in the order they were queued, including across a restart that happens while a long text is still being processed. After stop(), the worker thread must end promptly without waiting for more text. And when start() is called from inside an Interpreter signal, there must be no deadlock, and afterwards exactly one worker must be taking text.

@@ -18,7 +18,8 @@
 
 /**
  * Splits queued raw text into sentences, tokens and POS tags on its own thread and forwards each
- * sentence to the Brain's Interpreter.
+ * sentence to the Brain's Interpreter. The Frontend can be stopped and started again as often as
+ * needed; text queued while it is stopped waits for the next start.
  */
 public class Frontend {
 	
@@ -35,44 +36,33 @@
 	boolean initialized = false;
 	
 	//All raw text input that should be split into sentences, tokenized, and tagged with Word Tags.
+	//The list is also the lock the main thread waits on until there is text to process.
 	List<String> textInput = Collections.synchronizedList(new ArrayList<String>());
 	
 	//The Simple Tokenizer.
 	SimpleTokenizer tokenizer = SimpleTokenizer.INSTANCE;
 	
-	//The main thread.
-	Thread input = new Thread() {
-		
-		@Override
-		public void run() {
-			setName("AIDA Frontend");
-			while (!stopped) {
-				// If model loading failed, initialized stays false, and queued text is kept but
-				// never processed.
-				if (initialized) {
-					if (!textInput.isEmpty()) {
-						// One text is taken per loop, oldest first, and all of its sentences are
-						// handled in that loop.
-						String text = textInput.get(0);
-						textInput.remove(0);
-						String[] sentences = sentenceDetector.sentDetect(text);
-						for (int i = 0; i < sentences.length; i++) {
-							String[] sent = tokenizer.tokenize(sentences[i]);
-							String[] tags = posTagger.tag(sent);
-							brain.sendInterpreterSignal(sentences[i], sent, tags);
-						}
-					}
+	//The current main thread, or null if the Frontend was never started.
+	volatile Thread input;
+	
+	//Creates a new main thread. A Thread can only run once, so every start gets its own.
+	private Thread createInputThread() {
+		return new Thread() {
+			
+			@Override
+			public void run() {
+				setName("AIDA Frontend");
+				// One text is taken at a time, oldest first, and all of its sentences are
+				// handled before the next one is taken.
+				String text = nextText(this);
+				while (text != null) {
+					process(text);
+					text = nextText(this);
 				}
-				try {
-					// 1000 / Brain.UPS is integer division, so each loop sleeps 33 ms at 30 UPS.
-					sleep(1000 / Brain.UPS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	};
+			}
+			
+		};
+	}
 	
 	//The active Brain.
 	Brain brain;
@@ -117,6 +107,36 @@
 		}
 	}
 	
+	//Waits for the next queued text and returns it, or returns null once the given thread should end.
+	private String nextText(Thread self) {
+		synchronized (textInput) {
+			// If model loading failed, initialized stays false, and queued text is kept but
+			// never processed.
+			while (!stopped && input == self && (!initialized || textInput.isEmpty())) {
+				try {
+					textInput.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// A thread that was stopped, or replaced by a later start, ends here.
+			if (stopped || input != self) {
+				return null;
+			}
+			return textInput.remove(0);
+		}
+	}
+	
+	//Splits the text into sentences and sends each one, tokenized and tagged, to the Interpreter.
+	private void process(String text) {
+		String[] sentences = sentenceDetector.sentDetect(text);
+		for (int i = 0; i < sentences.length; i++) {
+			String[] sent = tokenizer.tokenize(sentences[i]);
+			String[] tags = posTagger.tag(sent);
+			brain.sendInterpreterSignal(sentences[i], sent, tags);
+		}
+	}
+	
 	//Tags the word with a Word Tag and returns the result.
 	public String tagWord(String word) {
 		// The word is tagged as a one-token sentence, so no surrounding words affect its tag.
@@ -137,22 +157,45 @@
 	
 	//Recieves text signals, queueing them for processing.
 	public void recieveText(String text) {
-		textInput.add(text);
+		synchronized (textInput) {
+			textInput.add(text);
+			// Wakes the main thread if it is waiting for text.
+			textInput.notifyAll();
+		}
 	}
 	
 	//Starts the Frontend.
 	public void start() {
 		if (stopped) {
-			stopped = false;
-			// A Thread can start only once, so calling start after stop throws
-			// IllegalThreadStateException.
-			input.start();
+			// A stopped thread may still be finishing its last text. Waiting for it keeps the
+			// sentences reaching the Interpreter in order. It is not waited for when start is
+			// called from that thread itself, which would never return.
+			Thread previous = input;
+			if (previous != null && previous != Thread.currentThread()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			Thread thread = createInputThread();
+			synchronized (textInput) {
+				stopped = false;
+				input = thread;
+				textInput.notifyAll();
+			}
+			thread.start();
 		}
 	}
 	
 	//Stops the Frontend.
 	public void stop() {
-		stopped = true;
+		synchronized (textInput) {
+			stopped = true;
+			// Wakes the main thread if it is waiting for text, so that it ends right away. A text
+			// that is already being processed is still finished.
+			textInput.notifyAll();
+		}
 	}
 	
 }
